The preference helpers can read a set of strings through getStringSet, but nothing here can store one, so callers who need it must open the preferences file themselves and lose the shared fallback rules. Please let callers save a string set the same way they save other values, with a true or false result, and with a null set clearing the key. A set read back should also be safe to extend and save again. Today it is the instance the platform hands out, which must not be modified. Getting a separate set, even when the default is used for a missing key, is fine.

The companion has a getStringSet, and its comment says that on success the set is the one SharedPreferences returns and that callers should not modify it. What I do not find is a counterpart that stores a set. A caller with a handful of ids to remember has to fetch the "nfxpref" file directly, or flatten the ids into one string and go through putString. The first route repeats the error handling these helpers exist to share, and the second invents a private format for something the platform already supports.

So the main piece is a putStringSet next to the other writers. It takes a nullable Context, a nullable key and a nullable set, and returns a Boolean like putBoolean does. The file's opening comment already states the rule for writers: they call apply(), and a true result means the change has reached the in-memory preferences while the disk write finishes later. I keep exactly that meaning, so I use apply() and not commit(), and a Throwable is logged at info level and turned into false.

Adding only the writer would leave a trap, though. The natural use of a set is to read it, add an element and store it again, and the present reader hands back the platform's own instance. Kotlin callers see a read-only Set, but a Java caller can call add on it without any warning from the compiler. That changes the in-memory preferences behind the editor's back. When the same contents are then put, the platform finds the new value equal to the one it already holds and can skip the entry, so the addition may never be written to disk even though the writer returns true.

Take a key that holds "a" and "b", and a Java caller that adds "c" to the result of getStringSet. Under the present lines, the add lands in the preferences' own set, and there is no helper here to store the result. Under the new lines, the add lands in a separate set, the stored one still holds "a" and "b", and passing the three elements to putStringSet is a real change that the platform records. A later getStringSet then gives all three.

I considered leaving the reader alone and relying on its warning. That is weak once reading and writing back becomes the obvious pattern. Copying inside putStringSet would not help either, because by then the shared instance has already been altered. The copy belongs on the read side. I use toMutableSet() and not toSet(), since toSet() can return an unmodifiable set when there is one element or none, and a Java caller extending a one-element set would then get an exception. The declared return type stays Set<String>?, so existing callers still compile.

The edge cases are small. A null context or a null key makes putStringSet return false without touching the file. A null set goes through to the editor, which treats it as removing the key, while an empty set is stored as an empty set; those two must stay distinct. On the read side the safe call keeps a null result null. When the key is missing, the platform returns def, and that now comes back as a copy with equal contents. Only a caller comparing by reference could tell, and I think that is acceptable. The copy is made inside the existing try, so a failure there is handled like any other failed read.

The comments need to follow. The one on getStringSet forbids what will now be allowed, so it has to say that a successful read gives a copy, including when the default is used. The opening comment should mention it too, because that is where the conventions of these helpers are set out.

A test should store two strings and read back an equal set, then modify the returned set and check that a second read is unaffected. It should store the extended set and see all three elements, and do the same starting from a single element, which pins down the choice of a mutable copy. It should also check that a null set makes the default come back, that an empty set reads as empty even with a non-empty default, and that a null context or key gives false.

@@ -5,7 +5,9 @@
  * false or the caller's default when the Context is null or when the preference access throws,
  * logging the Throwable at info level. Writers call apply(), so a true result means the change
  * reached the in-memory preferences, and the disk write finishes later. commitPrefs and
- * commitPrefsInBackground call commit() instead, on the calling thread or on a new thread.
+ * commitPrefsInBackground call commit() instead, on the calling thread or on a new thread. String
+ * sets are read as copies, so a caller can extend one and store it again without touching the
+ * instance held by the preferences.
  */
 package com.netflix.mediaclient.util
 
@@ -257,6 +259,41 @@
       return rtrn
     }
 
+    /**
+     * Rejects a null key before touching preferences; a null value is handed to putStringSet, which
+     * the platform treats as removing the key, while an empty set is stored as an empty set.
+     */
+    @JvmStatic
+    fun putStringSet(
+      context: Context?,
+      key: String?,
+      value: Set<String>?,
+    ): Boolean {
+      var rtrn: Boolean
+      if (context == null) {
+        Log.d("nfxpref", "Context is null!")
+        rtrn = false
+      } else if (key == null) {
+        Log.d("nfxpref", "Name is null!")
+        rtrn = false
+      } else {
+        rtrn = true
+      }
+      if (!rtrn) {
+        return false
+      }
+      try {
+        val editor = context!!.getSharedPreferences("nfxpref",
+            Context.MODE_PRIVATE).edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+      } catch (t: Throwable) {
+        Log.i("nfxpref", "Failed to save to" + " preferences!", t)
+        rtrn = false
+      }
+      return rtrn
+    }
+
     @JvmStatic
     fun putBoolean(
       context: Context?,
@@ -340,8 +377,8 @@
     }
 
     /**
-     * Same fallbacks as getString; on success the set is the one SharedPreferences returns, which
-     * callers should not modify.
+     * Same fallbacks as getString; a successful read returns a mutable copy, also of def when the
+     * key is missing, so callers may modify it and pass it to putStringSet.
      */
     @JvmStatic
     fun getStringSet(
@@ -361,7 +398,7 @@
       }
       try {
         return context?.getSharedPreferences("nfxpref",
-            Context.MODE_PRIVATE)?.getStringSet(key, def)
+            Context.MODE_PRIVATE)?.getStringSet(key, def)?.toMutableSet()
       } catch (t: Throwable) {
         Log.i("nfxpref", "Failed to get preferences!", t)
       }
